A register request can only carry an empty lifetime and an empty user context. The no-argument constructor fills both with blank instances, and nothing lets a consumer supply or read them afterwards. Only a request parsed from XML ever holds real values, and even then they cannot be inspected. A consumer that wants to ask for a registration lease, or pass user information with registration, has no way to do it. Callers should be able to provide both values when building a request, replace them later, and read them back, with the existing output forms unchanged.

Today the class holds two extra final fields, `lifetime` and `userContext`, next to the registration data it inherits. The no-argument constructor sets them to a fresh `LifetimeImpl` and `UserContextImpl`. The element constructor sets them from the `lifetime` and `userContext` children, or falls back to the same empty instances. No method exposes either field. So the only route from a caller to the wire is through XML parsing. The consumer side builds its request with `new RegisterRequest()` and then calls `writeTo`, so in the non-WSRP-1 form it always sends an empty lifetime element and an empty userContext element. That is the gap: the request type models both values but gives the code that creates requests no say over them.

I want to add three things. The first is a constructor that takes an `ILifetime` and an `IUserContext`. The second is a getter and a setter for each. The third is a small pair of private static helpers that keep the field comment true: neither field is ever null. Passing null to the new constructor or to a setter falls back to an empty instance, exactly as the parsing constructor does when an element is missing. This also means `writeTo` never has to deal with a null, and its output stays shaped the way it is today.

The second thing the helpers enforce comes from `writeTo` itself. It casts both fields to `IMarshallable`. Once callers can hand in their own implementations of `ILifetime` or `IUserContext`, that cast becomes a latent `ClassCastException` that only fires at write time, far from where the bad value came in. I would rather reject such a value where it enters. The helper throws an `IllegalArgumentException` naming the offending class. Values built by this class are `LifetimeImpl` and `UserContextImpl`, and `writeTo` already casts those, so they probably pass the check. The parsing constructor can keep assigning its fields directly.

The code suggests another option: keep the fields final and only add a constructor. That covers building a request in one go, but a request parsed from XML could still not have its lifetime adjusted before being written again. Setters cost little once the fields are no longer final, so I am dropping `final` from both. Another option would be to change `writeTo` to leave out the lifetime and userContext elements when they are empty. That changes what goes on the wire for every existing caller, and the task asks for the current output forms to stay, so `writeTo` is left as it is.

The WSRP 1 branch needs a word. In that form `writeTo` writes only the registration data into the root element and ignores both extra fields. Its comment already says so. Setting a lifetime on a request that is later written into a WSRP 1 element will silently have no effect. I am not turning that into an error, because the choice of version is made by the element passed to `writeTo`, not by the request object. The header comment will say that supplied values are carried only in the later form.

Here is what the existing caller gets. `new RegisterRequest()` followed by `writeTo` on a non-WSRP-1 element still produces a `registrationData` child, then a `lifetime` child filled from an empty `LifetimeImpl`, then a `userContext` child filled from an empty `UserContextImpl`. That is byte for byte what it produces now, because the no-argument constructor is untouched. With `new RegisterRequest(lt, uc)`, where `lt` and `uc` are the stock implementations carrying real values, the same call writes those values into the `lifetime` and `userContext` elements instead of empty ones. Written into a WSRP 1 element, both requests give identical output: the registration data fields alone.

Now two edge cases. `new RegisterRequest(null, null)` behaves exactly like `new RegisterRequest()`, and `getLifetime()` returns a non-null empty instance. Calling `setUserContext` with an `IUserContext` that is not `IMarshallable` throws immediately with a message such as "userContext cannot be marshalled: " followed by the class name. Before, there was no way to get such a value in at all, so no existing behaviour changes there.

Tests should check several things. A request parsed from an element with a lifetime child returns that lifetime from `getLifetime()`. The new constructor with nulls yields non-null empty values. A value set through a setter appears under the `lifetime` or `userContext` element in the later form and is absent in the WSRP 1 form. Non-marshallable values are refused by both the constructor and the setters. One more test should confirm that the no-argument path still writes the same three children in the same order.

Beyond that, the new constructor calls `super()` just like the existing no-argument one, so the inherited registration data starts out the same way. No new imports are needed: `ILifetime`, `IUserContext`, `IMarshallable` and both implementations are already imported. Callers that only use the no-argument constructor and `writeTo` compile and behave as before.

@@ -2,7 +2,8 @@
  * Carries a register request that is itself the registration data, plus a lifetime and a user
  * context, in WSRP 1 or later form. In WSRP 1 the data fields sit directly under the request
  * element, and writeTo emits only them. Otherwise the data goes in a registrationData child,
- * followed by lifetime and userContext siblings.
+ * followed by lifetime and userContext siblings. Callers may supply or replace the lifetime and
+ * user context before writing; they are only carried in the later form.
  */
 package com.bea.wsrp.bind.registration;
 
@@ -24,15 +25,21 @@
 {
     /**
      * Neither extra field is ever null; each constructor falls back to an empty instance when no
-     * element is found.
+     * element is found, and the caller-facing constructor and setters do the same for null.
      */
-    private final ILifetime lifetime;
-    private final IUserContext userContext;
+    private ILifetime lifetime;
+    private IUserContext userContext;
 
     public RegisterRequest() {
         super();
         lifetime = new LifetimeImpl();
         userContext = new UserContextImpl();
+    }
+
+    public RegisterRequest(ILifetime lifetime, IUserContext userContext) {
+        super();
+        this.lifetime = lifetimeOrEmpty(lifetime);
+        this.userContext = userContextOrEmpty(userContext);
     }
 
     public RegisterRequest(Element root) {
@@ -61,6 +68,22 @@
         }
     }
 
+    public ILifetime getLifetime() {
+        return lifetime;
+    }
+
+    public void setLifetime(ILifetime lifetime) {
+        this.lifetime = lifetimeOrEmpty(lifetime);
+    }
+
+    public IUserContext getUserContext() {
+        return userContext;
+    }
+
+    public void setUserContext(IUserContext userContext) {
+        this.userContext = userContextOrEmpty(userContext);
+    }
+
     public void writeTo(Element root) throws IOException {
         String namespaceURI = DomUtils.getWsrpNamespace(root);
         // The WSRP 1 form drops the lifetime and user context even if the parsed request had them.
@@ -77,4 +100,30 @@
             ((IMarshallable)userContext).writeTo(userContextElement);
         }
     }
+
+    /**
+     * writeTo marshals both fields through IMarshallable, so anything else is refused up front
+     * instead of failing with a ClassCastException at write time.
+     */
+    private static ILifetime lifetimeOrEmpty(ILifetime lifetime) {
+        if (lifetime == null) {
+            return new LifetimeImpl();
+        }
+        if (!(lifetime instanceof IMarshallable)) {
+            throw new IllegalArgumentException("lifetime cannot be marshalled: "
+                    + lifetime.getClass().getName());
+        }
+        return lifetime;
+    }
+
+    private static IUserContext userContextOrEmpty(IUserContext userContext) {
+        if (userContext == null) {
+            return new UserContextImpl();
+        }
+        if (!(userContext instanceof IMarshallable)) {
+            throw new IllegalArgumentException("userContext cannot be marshalled: "
+                    + userContext.getClass().getName());
+        }
+        return userContext;
+    }
 }
